The AWS Glue collector drops the descriptive text people maintain in Glue. Databases, tables and jobs can carry a description and columns a comment, but none of it reaches the catalog, so users see bare names and must go back to Glue to learn what an asset means.

Please carry that text over as the Dublin Core description of the matching database, table, column or job. A table with no description of its own should use its "comment" table parameter, where Hive-style DDL keeps it. Blank text should produce no description. Everything collected today should stay as it is.

The collector already holds every Glue object it needs for this. When it builds the database node it writes the type, the Glue database type and the name as DCTerms.identifier, then goes straight on to paging tables. The table node gets its type, identifier, the link from the database and DCTerms.isPartOf. A column ends with its optional size and its link to the table. For a job, the collector has the Job object in hand and takes the script location from it. At none of these points is the human-written text read, although the Glue model offers description() on Database, Table and Job, and comment() on Column.

So the cause is plain omission, not a missing permission or an extra request. The text arrives in responses the collector already receives, and it is simply never turned into a statement. That makes the change cheap: no new Glue call and no new paging.

The property to use is DCTerms.description. The file already relies on Dublin Core for identifiers and containment, so the matching term for free text is the natural choice, and it needs no new vocabulary constant. I put it on the asset node itself, the one that carries the identifier, and not on the catalog record, because the text says something about the database or table and not about the act of recording it.

I considered reusing addNullableStringLiteralToModel, which already writes the database identifier. Judging by its name it skips null, but it probably still stores an empty string, and a description field that someone has cleared can well come back as "" or as a few spaces. An empty description is worse than none, since a reader of the catalog cannot tell it apart from a rendering fault. A small private method, addGlueDescription, therefore checks for blank text first and then adds the literal. All four kinds of asset go through it, so the rule is the same everywhere.

For the blank check I take StringUtils from the AWS SDK's own utils package, which is the same library that already supplies SdkHttpUtils here. It treats null, the empty string and whitespace alike. The text itself is stored exactly as Glue returns it, without trimming, because line breaks and indentation in a long description may be deliberate.

Tables need one more step. A table created with Hive-style DDL can hold its COMMENT text in the table parameters under the key "comment" while the description field stays empty. If I read only description(), many tables from Athena or Spark would probably still look undocumented. So getGlueTableDescription takes the description first and looks at the parameter only when the description is blank. I do not join the two: when both exist they are likely to be the same sentence or an older copy of it, and the dedicated field is the one a person edits in Glue. Databases, columns and jobs get no such fallback, since each of them has a single field for this text.

Take a table orders whose description is null and whose parameters contain comment with the value "One row per order". Under the present lines its node ends up with the DWEC.DatabaseTable type, the identifier "orders" and isPartOf pointing at the database, and the sentence is lost. With the new lines the same three statements are there, plus DCTerms.description "One row per order". If the description were "Orders, all regions" instead, that text would be the one stored and the parameter would be ignored.

For a column amount with the comment "Net of tax", today the last statement written is the link to its table, and the comment never appears. Afterwards the column node also has the description "Net of tax". For a column whose comment is "   " nothing changes at all: the blank check returns before anything is added, so the node looks the same as it does now. The same holds for a null comment.

The table parameters deserve a word on null. In this SDK an unset map member is returned as an empty map, so asking a table without parameters for "comment" gives null and not an exception. That null then goes to addGlueDescription, which drops it. This is why the lookup carries no separate guard, and I note the reason beside it so that nobody has to work it out again.

For jobs the placement matters. The description is added right after catalogJobInfo returns the job node and before the script location is read, so it shares the property the existing comment there describes: a job stays cataloged even when its script cannot be fetched or parsed. Adding it here also leaves the catalogJobInfo signature alone, because the Job object is already a local variable at that point.

What a caller notices is extra statements in the output, and only for assets that have text in Glue. The command that starts the collector builds it through its constructor, which I do not touch. I add no switch to turn this off, as the text is ordinary metadata about assets that are being cataloged anyway. Any test that compares the whole model against fixtures with descriptions in them would need its expected output extended, which still has to be checked.

Tests should pin down one description for each of the four kinds of asset on the right node, then the table rules: description alone, parameter alone, both present with the description winning, and a blank description with a usable parameter. One more case should assert that null, "" and whitespace-only text leave no DCTerms.description statement. A last one should give a job a description and make the script read fail with an SDK exception, and check that the description is still in the model.

@@ -6,7 +6,9 @@
  * getDatabases, then each one's tables are paged through getTables, and each table's columns
  * become an ordered RDF list under a schema node. Jobs whose names pass the job regex are paged
  * through listJobs and fetched one at a time. Each job's command script is read from S3 and parsed
- * into source and sink table references, which link the job to tables by lineage.
+ * into source and sink table references, which link the job to tables by lineage. The text people
+ * keep in Glue, meaning the descriptions of databases, tables and jobs and the comments of columns,
+ * becomes the Dublin Core description of the matching node; blank text is left out.
  */
 package world.data.catalog.collector.awsglue;
 
@@ -54,6 +56,7 @@
 import software.amazon.awssdk.services.sts.StsClient;
 import software.amazon.awssdk.services.sts.model.GetCallerIdentityRequest;
 import software.amazon.awssdk.services.sts.model.GetCallerIdentityResponse;
+import software.amazon.awssdk.utils.StringUtils;
 import software.amazon.awssdk.utils.http.SdkHttpUtils;
 
 import world.data.catalog.collector.CatalogCollector;
@@ -270,6 +273,8 @@
         getModel().add(db, RDF.type, DWEC.Database);
         getModel().add(db, DWEC.databaseType, DWECDatabaseTypes.awsglue);
         addNullableStringLiteralToModel(db, DCTerms.identifier, databaseName);
+        // The description sits on the database node itself, next to its name, not on the record.
+        addGlueDescription(db, database.description());
 
         // Since Glue has a paginated API we might need to loop
         String nextToken = null;
@@ -303,6 +308,9 @@
         getModel().add(tableResource, RDF.type, DWEC.DatabaseTable);
         getModel().add(tableResource, DCTerms.identifier, ResourceFactory.createStringLiteral(tableName));
         getModel().add(tableResource, DCTerms.isPartOf, databaseResource);
+        // A table has two places where its text can live, so the choice is made in a separate
+        // method.
+        addGlueDescription(tableResource, getGlueTableDescription(table));
 
         // Add table schema
         getModel().add(tableSchemaResource, RDF.type, CSVW.Schema);
@@ -320,8 +328,49 @@
     }
 
     /**
+     * Picks the text that describes a table. The description field of the Glue table comes first.
+     * When it is blank, the "comment" table parameter is used instead, which is where Hive-style
+     * DDL keeps the text of a COMMENT clause.
+     *
+     * @param table the table to find the text for
+     * @return the text, which is null or blank if the table has none in either place
+     */
+    private String getGlueTableDescription(Table table) {
+        String ret = table.description();
+
+        // The two texts are never joined. If both are set, the description field wins and the
+        // parameter is ignored.
+        if (StringUtils.isBlank(ret)) {
+            // The SDK returns an empty map, not null, for a table without parameters, so a missing
+            // comment simply yields null here.
+            ret = table.parameters().get("comment");
+        }
+
+        return ret;
+    }
+
+    /**
+     * Adds the text kept in Glue for a database, table, column or job as the DCTerms.description of
+     * its node. Null, empty and whitespace-only text adds no statement.
+     *
+     * @param resource the node of the asset the text belongs to
+     * @param description the text as returned by Glue, may be null
+     */
+    private void addGlueDescription(Resource resource, String description) {
+        // An empty description would say less than none, so blank text is dropped.
+        if (StringUtils.isBlank(description)) {
+            return;
+        }
+
+        // The text is stored as it is, without trimming, so that line breaks and indentation in
+        // longer descriptions survive.
+        getModel().add(resource, DCTerms.description, ResourceFactory.createStringLiteral(description));
+    }
+
+    /**
      * Adds one column node with its name, position, raw Glue type, mapped JDBC type and, when
-     * present, size. Returns the node so catalogTable can put it in the schema's ordered list.
+     * present, size and comment. Returns the node so catalogTable can put it in the schema's
+     * ordered list.
      */
     private Resource catalogColumn(Resource tableResource, Column column, Table table, int columnIndex, DatabaseAsset databaseAsset) {
         String tableName = table.name();
@@ -351,6 +400,10 @@
         }
 
         getModel().add(columnResource, DCTerms.isPartOf, tableResource);
+
+        // Glue calls this text a comment on columns; it is stored as a description like the text of
+        // the other assets.
+        addGlueDescription(columnResource, column.comment());
 
         return columnResource;
     }
@@ -483,6 +536,8 @@
         // The job and its specification are recorded before the script is read, so a job stays
         // cataloged even when its script cannot be fetched or parsed.
         Resource jobResource = catalogJobInfo(jobName, account);
+        // Added here, ahead of the script, so the description is kept in that case as well.
+        addGlueDescription(jobResource, job.description());
 
         String scriptLocation = job.command().scriptLocation();
         try {
